When a scan row ends before every digit of a half has been read, the EAN-13, EAN-8 and UPC-E readers stop early without any error. The result can then hold fewer digits than the symbology has. In UPC-E, a short code can still match a parity pattern.

The row should be rejected as not found instead. The UPC-E checksum should treat any text that is not exactly eight characters as failing, rather than throwing or checking the wrong digit. UPC-A conversion should reject anything that is not a full thirteen-digit EAN-13 text.

Every digit loop in decodeMiddle has the form `for (int x = 0; x < N && rowOffset < width; x++)`, where width is `row.size`. The second condition exists so that decodeDigit never starts past the end of the row. As written, though, reaching the edge simply ends the loop. Nothing after the loop checks how many digits were appended. The method goes on to the middle guard, the parity lookup or the return as if the half were complete. The EAN-8 comment even says so: "fewer than four digits can be appended".

The EAN-8 and EAN-13 paths probably fail a little later in most cases. The middle-guard search or the base class's end-guard search would likely find nothing past the row end. That is still a failure by accident rather than by design. UPC-E is the worst case, because its branch searches no middle guard at all. It goes straight from the digit loop to the parity table and then returns.

Here is a concrete UPC-E case. The fifth digit's counters carry rowOffset exactly to width, so the loop ends after five digits, say "12345". Parity is accumulated only for x from 0 to 4, so bit 0 of lgPatternFound is always clear. If the first three digits were G-parity and the next two L-parity, lgPatternFound is 0x38. That equals parityEncodings[0][0], so the branch prepends '0', appends '0' and returns. The result text is "0123450", which has seven characters where UPC-E needs eight.

checkChecksum then handles that text badly. `s.getChars(1, 7, dig, 0)` copies "123450", so dig[5] is the parity-derived trailing '0' rather than a real sixth digit. Rule '0' builds "01200000345". Because `s.length() >= 8` is false, no check digit is appended. super.checkChecksum therefore gets eleven characters and probably treats the last one as a check digit it never was. For texts shorter than seven characters, getChars throws StringIndexOutOfBoundsException instead of giving any checksum answer. For texts longer than eight, the extra characters are silently ignored.

The fix in decodeMiddle is to treat running off the row as what it is: the code is not there. I move the width test out of the loop condition and into the loop body. The loop now runs exactly N times, and before each decodeDigit it throws NotFoundException.getInstance() if rowOffset has reached width. This applies to both EAN-8 halves, both EAN-13 halves and the single UPC-E half.

NotFoundException is the right type because the method already throws it when the parity bits match nothing. It is what decodeMiddle declares, and the base class's row search presumably expects it so it can move on to the next row or offset. The test stays before each digit, so decodeDigit is still never called at or past the row end. That protection was the only thing the old condition was giving.

One alternative is to keep the loops as they are and check the count of appended digits after each loop. That needs the starting length of result, a comparison per half, and for EAN-13 it has to happen before the parity lookup anyway. It also tests a symptom instead of the cause. Another alternative is to let decodeDigit run off the end and rely on it throwing. It probably does, but that depends on code elsewhere, and the explicit test reads plainly in every branch.

On failure, result keeps whatever digits were already appended. That is already true of the EAN-13 and UPC-E paths when no parity entry matches, and the EAN-13 comment says so. Callers probably discard or reset the builder on exception. I am not introducing a new state, and I do not attempt to roll result back.

After the change, the EAN-13 parity lookup only ever sees six-digit parity words. The UPC-E branch likewise always appends exactly six digits before adding the number system and check digit. So decodeMiddle can only return an eight-character UPC-E text, a thirteen-character EAN-13 text or an eight-character EAN-8 text. The EAN-8 comment "Returns the offset just after the eighth digit" becomes unconditionally true. I rewrite the EAN-8 comment that described stopping early. I also adjust the EAN-13 second-half and UPC-E comments to say that a truncated half is rejected.

checkChecksum is public, so it can be called with other strings, not just what decodeMiddle produces. For the UPC-E branch, any length other than 8 now returns false before any expansion. I choose false over throwing because the question the method answers is whether this text is a valid, check-digit-verified code, and a text of the wrong length is not. With the length known to be 8, the "append only when present" condition on the eighth character is dead. I make the check digit an unconditional append and drop the comment that said s "needs at least seven characters or getChars throws". The worked example in the expansion comment, "01234505" giving "012000003455", is an eight-character input and still holds.

toUpcA has a matching weakness that its own comment admits. An empty name makes charAt throw StringIndexOutOfBoundsException instead of FormatException. A name like "0" would also convert into an empty UPC-A text. The wrapped EAN-13 reader now always yields thirteen digits, probably with nothing else in the text. So I require length 13 as well as the leading '0', and throw FormatException otherwise. The @throws line and the comment above the test are updated to say this. Items, attributes and format are handled exactly as before.

What callers will notice is this. Rows cut off mid-symbol now fail with NotFoundException instead of producing short digit strings. UPC-E checkChecksum returns false, rather than throwing or checking the wrong digit, for inputs that are not eight characters. toUpcA throws FormatException for anything but a thirteen-character text starting with '0'. Well-formed eight- and thirteen-digit inputs behave exactly as they do today.

Tests should pin down several cases. An EAN-8 row, and separately an EAN-13 row, that ends inside the second half should give NotFoundException from decodeMiddle. A UPC-E row whose fifth digit ends exactly at row.size should give NotFoundException instead of "0123450". checkChecksum on a UPC-E reader should return false for "0123450", for "01" and for a nine-character string, and should still accept "01234505" when its check digit is right. toUpcA should throw FormatException for an empty name and for "0", and still convert a thirteen-digit "0…" text to its twelve-digit tail.

@@ -68,9 +68,13 @@
             int rowOffset = startRange[1];
 
             // Each pass decodes one digit and moves rowOffset on by the sum of the four counters,
-            // which is that digit's pixel width. The loop also stops once rowOffset reaches the
-            // row width, so fewer than four digits can be appended.
-            for (int x = 0; x < 4 && rowOffset < width; x++) {
+            // which is that digit's pixel width. If rowOffset reaches the row width before all
+            // four digits are read, the half is truncated and the row is rejected rather than
+            // yielding fewer than eight digits.
+            for (int x = 0; x < 4; x++) {
+                if (rowOffset >= width) {
+                    throw NotFoundException.getInstance();
+                }
                 result.append((char) ('0' + decodeDigit(row, counters, rowOffset, lPatterns)));
                 for (int counter : counters) {
                     rowOffset += counter;
@@ -81,7 +85,11 @@
             // half starts; the guard search gets a fresh five-slot counter array.
             rowOffset = findGuard(row, rowOffset, true, middlePattern, new int[5])[1];
 
-            for (int x = 0; x < 4 && rowOffset < width; x++) {
+            // The second half must also fit in the row; running off the end rejects the row.
+            for (int x = 0; x < 4; x++) {
+                if (rowOffset >= width) {
+                    throw NotFoundException.getInstance();
+                }
                 result.append((char) ('0' + decodeDigit(row, counters, rowOffset, lPatterns)));
                 for (int i : counters) {
                     rowOffset += i;
@@ -108,7 +116,12 @@
                     // Example: if only digits 0 and 2 do, this becomes 32 + 8 = 40.
                     int lgPatternFound = 0;
 
-                    for (int x = 0; x < 6 && rowOffset < width; x++) {
+                    // All six digits must fit in the row, so the parity bits below always come
+                    // from a complete half; a truncated half rejects the row.
+                    for (int x = 0; x < 6; x++) {
+                        if (rowOffset >= width) {
+                            throw NotFoundException.getInstance();
+                        }
                         int bestMatch = decodeDigit(row, counters, rowOffset, lAndGPatterns);
                         // Matches at index 10 and above count as the second pattern set, so % 10
                         // gives the digit and the >= 10 test below gives its parity.
@@ -132,8 +145,12 @@
                             rowOffset = findGuard(row, rowOffset, true, middlePattern, new int[5])[1];
 
                             // The second half is read from the end of the middle guard, again
-                            // moving on by each digit's width.
-                            for (int x = 0; x < 6 && rowOffset < width; x++) {
+                            // moving on by each digit's width; running off the end of the row
+                            // before six digits are read rejects the row.
+                            for (int x = 0; x < 6; x++) {
+                                if (rowOffset >= width) {
+                                    throw NotFoundException.getInstance();
+                                }
                                 result.append((char) ('0' + decodeDigit(row, counters, rowOffset, lPatterns)));
                                 for (int i : counters) {
                                     rowOffset += i;
@@ -158,8 +175,13 @@
                     int lgPatternFound = 0;
 
                     // Collects parity the same way as the EAN-13 branch; no middle guard is
-                    // searched, so the returned offset is just after the sixth digit.
-                    for (int x = 0; x < 6 && rowOffset < width; x++) {
+                    // searched, so the returned offset is just after the sixth digit. A row that
+                    // ends before the sixth digit is rejected, so a short parity word can never
+                    // match a table entry.
+                    for (int x = 0; x < 6; x++) {
+                        if (rowOffset >= width) {
+                            throw NotFoundException.getInstance();
+                        }
                         int bestMatch = decodeDigit(row, counters, rowOffset, lAndGPatterns);
                         result.append((char) ('0' + bestMatch % 10));
                         for (int counter : counters) {
@@ -223,14 +245,15 @@
      *
      * @param resultEAN the {@link NamedAttributes} of the EAN-13 decoding
      * @return {@link NamedAttributes} for the UPC-A code
-     * @throws FormatException if the first digit is not '0'.
+     * @throws FormatException if the text is not thirteen characters long or its first digit is not '0'.
      */
     public static NamedAttributes toUpcA(NamedAttributes resultEAN)
             throws FormatException {
-        // An empty name makes charAt throw StringIndexOutOfBoundsException instead of
-        // FormatException.
+        // Only a full thirteen-digit EAN-13 text with a leading '0' converts; anything else,
+        // including an empty name, is rejected with FormatException so that the UPC-A result
+        // always carries twelve digits.
         String eanText = resultEAN.name;
-        if (eanText.charAt(0) != '0') {
+        if (eanText.length() != 13 || eanText.charAt(0) != '0') {
             throw FormatException.getInstance();
         }
 
@@ -280,10 +303,16 @@
     @Override
     public boolean checkChecksum(String s) throws FormatException {
         if (mId == 1) {
+            // A UPC-E text is the number system, six digits and the check digit. Any other
+            // length cannot be expanded: a seven-character text would have its last digit read
+            // as an encoded digit with no check digit, and a shorter one makes getChars throw.
+            if (s.length() != 8) {
+                return false;
+            }
             // expand UPC-E to its UPC-A form before verifying
             char[] dig = new char[6];
-            // Copies characters 1 to 6 of s into dig; s needs at least seven characters or
-            // getChars throws. The last of them, dig[5], picks the expansion rule.
+            // Copies characters 1 to 6 of s into dig. The last of them, dig[5], picks the
+            // expansion rule.
             s.getChars(1, 7, dig, 0);
             StringBuilder bigOne = new StringBuilder(12);
             bigOne.append(s.charAt(0));
@@ -309,11 +338,8 @@
                 default:
                     bigOne.append(dig, 0, 5).append("0000").append(dig[5]);
             }
-            // The eighth character is taken as the check digit and appended only when it is
-            // present.
-            if (s.length() >= 8) {
-                bigOne.append(s.charAt(7));
-            }
+            // The eighth character is the check digit.
+            bigOne.append(s.charAt(7));
             return super.checkChecksum(bigOne.toString());
         } else {
             return super.checkChecksum(s);
